The assessment pay read from the payroll protocol is wrong whenever the amount is written with points between the thousands, as is usual in German. Everything before the last point is silently lost, so a far too small figure ends up in the payroll record. Amounts in that notation should be read at their full value, while amounts without grouping keep giving the same result as today.

The expression in `parseMidiJobBemessungsgrundlage` accepts an amount only as `\d+,\d+`, so digits, a comma and more digits. The stretch before it, `=.*?`, skips any characters until that shape fits. When the amount contains a point, the match cannot begin at its first digit, so the skipping part swallows the leading digits along with the point. Nothing fails: the method returns a plausible but wrong number, and the caller hands it straight to `setBemessungsgrundlage`.

For a line such as "Gesamt Bemessungsentgelt = 1.234,56 €" the group captures "234,56" today and the result is 234.56. With "1.000,00" it captures "000,00" and gives 0.0, which cannot be told apart from a protocol that has no match. Afterwards these two give 1234.56 and 1000.0, and "1.234.567,89" gives 1234567.89 instead of 567.89. The ungrouped "1234,56" gives 1234.56 both before and after.

I let the group accept a second form: one to three digits, then one or more blocks of a point and exactly three digits, then the comma and decimals. Simply allowing points anywhere among the digits would be shorter, but it would also glue together things like "12.34,56", which is not a grouped amount. Such text keeps its present reading of 34.56. I also require that no digit stands directly before a grouped amount. Otherwise "1234.567,89" would begin matching at its second digit and yield 234567.89, a new wrong value; with the condition it stays at 567.89, as now.

The conversion has to change together with the expression. It only swaps the comma for a point, so "1.234,56" would become "1.234.56" and `Double.valueOf` would throw a NumberFormatException. The grouping points must therefore go first, and only then may the comma turn into the decimal point; in the opposite order the decimal point would be deleted as well. I put both steps into a small private method so that their order is explained in one place. A `NumberFormat` for the German locale would be an alternative, but it brings a checked ParseException into a method that has no need of it, since the expression already guarantees the shape of the text.

Whether the payroll program groups amounts in every protocol still has to be checked against real output, but accepting both notations is safe in either case. A test should pin down one grouped amount, one with two points, "1.000,00", the plain "1234,56", and the malformed "1234.567,89" so that its reading does not drift. It should also confirm that null and a text without the entry still give 0.0, because that fallback is untouched.

@@ -49,20 +49,29 @@
     String abrechnungsprotokoll
   ) {
     Pattern pattern = Pattern.compile(
-      "Gesamt.Bemessungsentgelt.*?=.*?(?<bemessungsentgelt>\\d+,\\d+).*?€",
+      // The amount is written either with points between the thousands ("1.234,56") or without
+      // them ("1234,56"). Without the grouped form the match would only start behind the last
+      // point. The lookbehind keeps a grouped amount from starting in the middle of a number.
+      "Gesamt.Bemessungsentgelt.*?=.*?" +
+      "(?<bemessungsentgelt>(?<!\\d)\\d{1,3}(?:\\.\\d{3})+,\\d+|\\d+,\\d+)" +
+      ".*?€",
       Pattern.MULTILINE
     );
     if (abrechnungsprotokoll != null) {
       Matcher matcher = pattern.matcher(abrechnungsprotokoll);
       if (matcher.find()) {
-        // The German decimal comma is swapped for a point so that Double can parse it. For
-        // example, "1234,56" becomes 1234.56.
-        String bemessungsentgelt = matcher.group("bemessungsentgelt");
-        bemessungsentgelt = bemessungsentgelt.replace(",", ".").trim();
-        return Double.valueOf(bemessungsentgelt);
+        return parseBetrag(matcher.group("bemessungsentgelt"));
       }
     }
     // A protocol that is null or has no match gives 0.0, not null.
     return Double.valueOf(0);
   }
+
+  private static Double parseBetrag(String betrag) {
+    // The points between the thousands have to go first. Only then is the German decimal comma
+    // swapped for a point so that Double can parse it. For example, both "1.234,56" and "1234,56"
+    // become 1234.56.
+    String ohneTausenderpunkte = betrag.replace(".", "");
+    return Double.valueOf(ohneTausenderpunkte.replace(",", ".").trim());
+  }
 }
